Every time the browse spaces view is rebuilt, for example on returning from another screen, the list is fetched again even if it was loaded moments ago, and without a connection nothing is put back. A pull-to-refresh that fails is no better: the loading rows have already replaced a perfectly good list.

Spaces that were already loaded should come back at once when the view is rebuilt, with a new fetch only once they are more than a few minutes old, and should return after a failed refresh. Spaces loaded for one filter must never reappear under another.

The fragment treats each new view as if nothing had ever been loaded. onViewCreated ends its setup with an unconditional getSpaces call, and that is the only thing it does to fill the content view. The fragment keeps its arguments and its filter in fields, but not the result, so a rebuilt view depends entirely on another query.

The state observer does not help here. It is registered in onCreate with the fragment as owner, so it outlives the view, and a LiveData observer that has already received a value does not receive it again merely because the view is new. A rebuilt view therefore stays empty until a new state arrives. All the queries sit inside Utility.ifNetworkConnected, which going by its name skips them when there is no connection, and then no new state comes at all.

The failure path has a related gap. Loading calls showLoading, which puts skeleton rows in place of the list. Failure then calls only handleFailure with the throwable, while Success is the branch that hides the loader and renders items. The base class probably shows some message, but it can hardly know about this content view, so the spaces visible before the refresh do not return.

Both gaps have one cause: the last good result is thrown away once it is rendered. I want the fragment to hold that result and render it through showSpaces in both situations. Going through the same function means an empty result shows the same empty state, and the features reach the parent just as they do for a fresh result.

One option is to observe the state with the view's own lifecycle, so each new view receives the latest value. That repairs only part of the problem. The latest value may be a Failure or a Loading, which hides the good result behind it, and onViewCreated would still need to know whether a fetch is due. Holding the last success separately answers both questions, and the registration in onCreate can stay as it is.

A held result is only useful if I know what it answers. The fragment has three ways of loading, and filterSpaces can switch between them at any time. I turn the choice into a small value, SpaceQuery, with a filtered, a single and a category form, computed by currentQuery in the present order: filter, then non-blank space id, then category. The held result carries its query and is offered only while that equals the current one. This also lets getSpaces drop its two not-null assertions, since each form carries a value that is already checked.

Simply dropping the held result inside filterSpaces would be shorter, but it forgets too much. If someone applies a filter while offline and then clears it, the unfiltered list still answers the current query and deserves to be shown after a rebuild. Comparing queries gives that for free, and a filter that has never loaded finds nothing to show, which is what the task demands.

Take a fragment with space id "" and category "x". At present the first view calls getSpaceList("x"), and a view rebuilt two minutes later calls getSpaceList("x") again before it has anything to display. Under the new lines currentQuery gives the category form with "x". The first view still fetches, because nothing is held. The view rebuilt after two minutes shows the held spaces and sends no query. Rebuilt after six minutes, it shows them and then also calls getSpaceList("x").

The age limit matters because spaces can be booked by other people, and a list that never renews itself on return would slowly mislead. Five minutes is a judgement: long enough to cover opening a space and coming back, short enough to stay honest. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user. The limit is inclusive, so at exactly five minutes a fetch is due. Pull-to-refresh ignores the age and always runs the query.

A stale list is still shown before the fetch starts. When there is a connection the skeleton rows soon cover it, so little is gained, but when there is none the old list remains instead of a blank view. If the fetch starts and then fails, the Failure branch brings the held spaces back. There handleFailure runs first, as it does today, and then the loader is hidden and the spaces are rendered.

Now a failing filter change. Suppose category "x" is held and a filter is applied whose query fails. The current query is the filtered form, the held one is the category form, they differ, and the branch does no more than it does now. Had the failure come from refreshing "x" itself, both would be the category form with "x" and the list would return.

Attribution needs care. requestedQuery is set inside the network block, just before the view model is called, so it names only a query that was really sent. A success that arrives when this fragment has sent nothing, such as a value the view model kept across recreation, is rendered as now but not held, because its query is unknown. A late answer to an earlier query would be filed under the newer one until the newer answer replaces it, so I still have to check that the view model abandons superseded queries and publishes its loading state as soon as a query starts.

Two more assumptions deserve a look. FilterSelections is compared by equality, so the shared space screen that calls filterSpaces must not alter a selection object after passing it in; if the class has no equality of its own, a new but identical object merely causes a fetch. The parent may also now receive features during onViewCreated, somewhat earlier than an observer would deliver them, so its setter has to cope with that. If the parent gives its tab adapter a brand new fragment, nothing is held there and it loads as it does today.

A test should load category "x", rebuild the view within the limit and expect the same items with no second getSpaceList call, then advance the clock to the limit and expect exactly one more. Another should fail a refresh of "x" and expect the items and features to be rendered again. A third should apply a filter whose query fails and expect the items of "x" to stay away. Finally, a blank id with a category, a real id, and a filter set over both should each still reach the same view model call as before.

@@ -4,12 +4,14 @@
  * and subscribes to the view model. getSpaces picks which query to run, and the view model's state
  * stream drives the loading, failure and success rendering. Book and rates taps come back as view
  * model events: one opens the booking screen and the other opens a rates dialog whose confirm
- * action leads to booking. The features from each successful result are handed to the parent
- * fragment.
+ * action leads to booking. The features from each rendered result are handed to the parent
+ * fragment. The last successful result is held together with its query, so that a rebuilt view or a
+ * failed refresh can show it again.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespaces
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +45,11 @@
 
   companion object {
     /**
+     * Age in milliseconds from which held spaces are fetched again when the view is rebuilt.
+     */
+    private const val HELD_SPACES_MAX_AGE = 5 * 60 * 1000L
+
+    /**
      * All three values may be null, and the bundle keys must match the ones read back in onCreate.
      */
     fun newInstance(id: String?, category: String?, title: String?) = BrowseSpaceFragment().apply {
@@ -50,6 +57,27 @@
     }
   }
 
+  /**
+   * The three ways of loading spaces. Queries are compared by value to tell whether held spaces
+   * still answer what the fragment would ask for now.
+   */
+  private sealed class SpaceQuery {
+    data class Filtered(val selections: FilterSelections) : SpaceQuery()
+    data class Single(val spaceId: String) : SpaceQuery()
+    data class Category(val category: String?) : SpaceQuery()
+  }
+
+  /**
+   * A successful result along with the query it answers and the time it reached the fragment.
+   */
+  private class HeldSpaces(val query: SpaceQuery, val content: BrowseSpaceViewModel.BrowseSpaceState) {
+    // Time since boot, so changing the device clock does not affect the age.
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    val isStale: Boolean
+      get() = SystemClock.elapsedRealtime() - loadedAt >= HELD_SPACES_MAX_AGE
+  }
+
   private val binding by viewBinding(FragmentContentBinding::bind)
   private val viewModel: BrowseSpaceViewModel by viewModels()
 
@@ -58,9 +86,18 @@
   private var spaceIdToDisplay: String? = null
   /**
    * Null until filterSpaces is called; once set, it takes precedence over both the space id and
-   * the category in getSpaces.
+   * the category in currentQuery.
    */
   private var filterSelections: FilterSelections? = null
+  /**
+   * The query last sent to the view model, or null if this fragment has not sent any yet.
+   */
+  private var requestedQuery: SpaceQuery? = null
+  /**
+   * The last successful result. Read it through heldSpacesForCurrentQuery, as it may belong to a
+   * query that is no longer the current one.
+   */
+  private var heldSpaces: HeldSpaces? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,7 +106,8 @@
     screenTitle = arguments?.getString("screen_title")
 
     // Registered once in onCreate with the fragment as owner, so recreating the view does not add
-    // a second observer.
+    // a second observer. A state that was already delivered is not sent again to a new view, which
+    // is why onViewCreated shows the held spaces itself.
     viewModel.state.observe(this) { handleState(it) }
     // A tap the view model still holds was handled before recreation, so only later taps act.
     viewModel.booking.observeFresh(this, ::onBookNowClick)
@@ -88,7 +126,14 @@
       // Pads the list by the activity's bottom navigation height.
       inset(activityBottomNavigationHeight)
     }
-    getSpaces()
+    // Stale spaces are shown too, so that there is something to see if the new fetch cannot run.
+    val held = heldSpacesForCurrentQuery()
+    if (held != null) {
+      showSpaces(held.content.items, held.content.features)
+    }
+    if (held == null || held.isStale) {
+      getSpaces()
+    }
 
     AnalyticsUtil.trackScreensForFb(activity, ScreenName.SPACES_BROWSE.key)
     AnalyticsUtil.trackAnalyticsForBe(context, EventName.SPACE_VIEWED.key, EventCategory.SPACES.key, null)
@@ -99,14 +144,23 @@
   }
 
   /**
-   * Maps each Resource variant to one UI action; only Success hides the loader before rendering
-   * the items.
+   * Renders each Resource variant. Success holds the result for later, and Failure puts the held
+   * spaces back in place of the skeleton rows if they answer the current query.
    */
   private fun handleState(state: Resource<BrowseSpaceViewModel.BrowseSpaceState>) {
     when (state) {
-      is Resource.Failure -> handleFailure(state.throwable)
+      is Resource.Failure -> {
+        handleFailure(state.throwable)
+        heldSpacesForCurrentQuery()?.let { held ->
+          hideLoading()
+          showSpaces(held.content.items, held.content.features)
+        }
+      }
       is Resource.Loading -> showLoading()
       is Resource.Success -> {
+        // Without a request from this fragment the query behind the result is unknown, so the
+        // result is rendered but not held.
+        requestedQuery?.let { query -> heldSpaces = HeldSpaces(query, state.data) }
         hideLoading()
         showSpaces(state.data.items, state.data.features)
       }
@@ -127,22 +181,38 @@
     }.show(parentFragmentManager, null)
   }
 
+  /**
+   * Precedence is filter, then a non-blank space id, then category. For example, id "" with
+   * category "x" skips the id branch and gives the category query for "x".
+   */
+  private fun currentQuery(): SpaceQuery {
+    val selections = filterSelections
+    val spaceId = spaceIdToDisplay
+    return when {
+      selections != null -> SpaceQuery.Filtered(selections)
+      !spaceId.isNullOrBlank() -> SpaceQuery.Single(spaceId)
+      else -> SpaceQuery.Category(spaceCategory)
+    }
+  }
+
+  private fun heldSpacesForCurrentQuery(): HeldSpaces? = heldSpaces?.takeIf { it.query == currentQuery() }
+
   private fun getSpaces() {
-    // All three queries run inside Utility.ifNetworkConnected.
+    // All three queries run inside Utility.ifNetworkConnected, and requestedQuery is set there too
+    // so that it only names a query that was really sent.
     Utility.ifNetworkConnected(context) {
-      // Precedence is filter, then a non-blank space id, then category. For example, id "" with
-      // category "x" skips the id branch and calls getSpaceList("x").
-      if (filterSelections != null) {
-        viewModel.getFilteredSpaces(filterSelections!!)
-      } else if (!spaceIdToDisplay.isNullOrBlank()) {
-        viewModel.getSpace(spaceIdToDisplay!!)
-      } else {
-        viewModel.getSpaceList(spaceCategory)
-      }
-    }
-  }
-
-  /**
+      val query = currentQuery()
+      requestedQuery = query
+      when (query) {
+        is SpaceQuery.Filtered -> viewModel.getFilteredSpaces(query.selections)
+        is SpaceQuery.Single -> viewModel.getSpace(query.spaceId)
+        is SpaceQuery.Category -> viewModel.getSpaceList(query.category)
+      }
+    }
+  }
+
+  /**
+   * Renders fresh and held results alike.
    * An empty result shows the empty state, whose action asks fragmentRouter to go home and does
    * nothing if the router is null. Features are forwarded even when the list is empty, and they
    * are dropped if the parent is not a SharedSpaceFragment.
@@ -160,6 +230,7 @@
 
   /**
    * Passing null clears the filter, so the next load falls back to the space id or the category.
+   * Held spaces stay tied to the query that loaded them and are not put back under another filter.
    */
   fun filterSpaces(filterSelections: FilterSelections?) {
     this.filterSelections = filterSelections
